The bind method of the iciba detail binding repeats the same few lines four times, once per icon: set the id, look it up under the root, cast it to ImageView, and leave the labelled block if it is missing. Adding, removing or reordering an icon means copying that block again and keeping the id assignments and the constructor arguments in step by hand. I want the required ids listed once and looked up in one place. The lookup order, the logged message for the first missing id, the null result and the exceptions must all stay as they are.

Today bind opens a labelled block, missingId, and walks through four nearly identical stanzas. Each one assigns a resource id to the shared local id, calls DeviceUtils.findViewByIdRecursive with that id and the root, casts the result to ImageView, and breaks out of the block if it is null. If all four succeed, the root is cast to LinearLayout and the private constructor is called. If any one fails, control falls out of the block, the numeric id is turned into a resource name with getResourceName, an error is logged, and null is returned.

The duplication is the weakness. The four stanzas differ only in the id constant and the local name. The labelled break with a shared mutable id is an unusual construct that exists only so one error path can serve four lookups. Whoever touches this class next has to see that the order of the stanzas is the order the ids are reported in, and that the id assignment must come before its lookup. A fifth icon would mean a fifth copy and a fifth constructor argument, with nothing to keep them in step.

I want the ids held in one private static final int array, in the order close_img, copy_img, poster_img and share_img. bind then loops over that array, fills an ImageView array of the same length, and returns from inside the loop on the first null. The error handling moves into the loop body unchanged: the same getResourceName call, the same "Missing required view with ID: " prefix joined with concat, the same DebugLog.error, and the same null. The labelled block, the break statements and the shared id local all disappear, because the loop index gives the current id directly.

I considered changing the private constructor to take the view array, but I leave it alone. Its named parameters document which icon is which, and the public final fields closeImg, copyImg, posterImg and shareImg are what the fragment that extends BaseWidgetBindingFragment with this binding reads. bind passes views[0] through views[3] in the order of the table, and a comment beside the table says the constructor relies on that order. A helper returning a single view or null would cut some lines too, but it would still need four call sites and four null checks, so it only moves the duplication.

The behaviour has to match exactly, because callers rely on null for a missing view and on exceptions for a wrong type. The cast to ImageView still happens on each lookup as it is made. A view of another class under one of these ids therefore still throws ClassCastException at that lookup, before any later id is searched. The cast of the root to LinearLayout still happens only after every lookup succeeds, so a root of the wrong type still throws rather than returning null, and only when all four icons exist. The comment that says so moves with the constructor call and stays true.

Take a root where copy_img and poster_img are both absent. Today the close_img stanza succeeds, then id becomes R.id.copy_img, the lookup returns null, the block is left, and the log reads "Missing required view with ID: " followed by the full name, for example package:id/copy_img. In the new loop, index 0 finds close_img, index 1 finds nothing for R.id.copy_img, and the method logs the same name and returns null without ever searching for poster_img. The reported id and the number of lookups match.

For a complete layout with a LinearLayout root, the old code performs four lookups and builds the binding from the four locals. The new loop performs the same four lookups in the same order and passes the four array slots to the same constructor, so getRoot and the four fields hold the same objects.

The inflate overloads are untouched. They still inflate detached and delegate to bind. The @NonNull annotation on bind sits beside a null return today, and it stays that way, since changing it would widen this beyond removing duplication. The header comment mentions the order of checks, and I adjust it to say the order comes from a single table, so it does not describe stanzas that no longer exist.

The R.id fields may not be compile-time constants in a library module. A static array initializer does not need them to be, unlike a switch, so the table is safe there. The array is private and never handed out, so nothing can reorder it at run time.

A test should pin down four things. A full layout binds and exposes the right view in each field. With several ids missing, the first in table order is the one named in the log, and the result is null. A non-ImageView under close_img throws before copy_img is searched. A non-LinearLayout root with all four icons present throws ClassCastException instead of returning null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the appwidget_sentence_iciba_detail layout, whose root must be a LinearLayout, together
  * with four ImageView children found by id. inflate creates the view tree and delegates to bind.
- * bind checks close_img, copy_img, poster_img and share_img in that order before calling the
- * private constructor. If one is absent, the first missing id is logged by resource name and null
+ * bind checks the ids of one table, close_img, copy_img, poster_img and share_img, in that order
+ * before calling the private constructor. If one is absent, the first missing id is logged by resource name and null
  * is returned. Unlike the other bindings here, no field aliases the root.
  */
 package com.jalnezo.widget.sentence.databinding;
@@ -37,6 +37,15 @@
 
     @NonNull
     public final ImageView shareImg;
+
+    // Required child ids in lookup order. bind passes the found views to the constructor in this
+    // same order, so it has to match the constructor parameters.
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_img,
+            R.id.copy_img,
+            R.id.poster_img,
+            R.id.share_img
+    };
 
     private AppwidgetSentenceIcibaDetailBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView closeImg, @NonNull ImageView copyImg, @NonNull ImageView posterImg,
@@ -74,42 +83,23 @@
 
     @NonNull
     public static AppwidgetSentenceIcibaDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup that returns null exits this block early. The order of the four lookups
-        // decides which id is reported when several are missing.
-        missingId: {
-            id = R.id.close_img;
-            ImageView closeImg = (ImageView) DeviceUtils.findViewByIdRecursive(id, rootView);
-            if (closeImg == null) {
-                break missingId;
+        // The first lookup that returns null ends the method. The order of REQUIRED_IDS decides
+        // which id is reported when several are missing.
+        ImageView[] views = new ImageView[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            views[i] = (ImageView) DeviceUtils.findViewByIdRecursive(id, rootView);
+            if (views[i] == null) {
+                // Converts the numeric id into its full resource name, such as
+                // package:id/share_img, for the log message.
+                String missingId = rootView.getResources().getResourceName(id);
+                DebugLog.error("Missing required view with ID: ".concat(missingId));
+                return null;
             }
+        }
 
-            id = R.id.copy_img;
-            ImageView copyImg = (ImageView) DeviceUtils.findViewByIdRecursive(id, rootView);
-            if (copyImg == null) {
-                break missingId;
-            }
-
-            id = R.id.poster_img;
-            ImageView posterImg = (ImageView) DeviceUtils.findViewByIdRecursive(id, rootView);
-            if (posterImg == null) {
-                break missingId;
-            }
-
-            id = R.id.share_img;
-            ImageView shareImg = (ImageView) DeviceUtils.findViewByIdRecursive(id, rootView);
-            if (shareImg == null) {
-                break missingId;
-            }
-
-            // The root is cast only at this point, after all four lookups succeed. A root of
-            // another type throws ClassCastException here instead of returning null.
-            return new AppwidgetSentenceIcibaDetailBinding((LinearLayout) rootView, closeImg, copyImg, posterImg, shareImg);
-        }
-        // Converts the numeric id into its full resource name, such as package:id/share_img, for
-        // the log message.
-        String missingId = rootView.getResources().getResourceName(id);
-        DebugLog.error("Missing required view with ID: ".concat(missingId));
-        return null;
+        // The root is cast only at this point, after all four lookups succeed. A root of
+        // another type throws ClassCastException here instead of returning null.
+        return new AppwidgetSentenceIcibaDetailBinding((LinearLayout) rootView, views[0], views[1], views[2], views[3]);
     }
 }
